The test helper that plays the user answers every message box with OK. For a confirm box that means the first button, Yes, is always chosen, so no test can check what the program does when the user says No or Cancel: declining an overwrite, backing out of a delete, and so on. Tests should be able to give the answer for the next confirm box, the way they already give input text and file names. The test should fail plainly if no confirm box is shown to take that answer. Boxes with no answer given should still get OK.

Today the background thread in answer() looks at each showing window for a JOptionPane. It records the pane's message and polls a queued input only when the pane wants input. It then sets the pane's value to CANCEL_OPTION if an input box got no answer, and to OK_OPTION otherwise. OK_OPTION and YES_OPTION share the value 0, so every confirm box gets its first button. A confirm box therefore always goes the "Yes" way, and a NO_OPTION or CANCEL_OPTION branch in the program can never be reached from a test.

I want a third answer queue beside inputs and nextFile: a queue of Integer choices, public to the tests like the other two. The thread has to tell a confirm box from a plain message box, and the pane's option type does that. A message box is built with DEFAULT_OPTION. A confirm box carries YES_NO_OPTION, YES_NO_CANCEL_OPTION or OK_CANCEL_OPTION. Input boxes also carry OK_CANCEL_OPTION, so they have to be left out by getWantsInput. The thread polls a choice only for a pane that wants no input and whose type is not DEFAULT_OPTION. If the queue is empty, the answer stays OK_OPTION as it is now, so existing tests see nothing new.

I could have reused the inputs queue and parsed strings like "no" into options. But inputs holds text for input boxes, and mixing the two would let a confirm box swallow the text meant for the next input box. A separate queue keeps each answer tied to the kind of box it is meant for.

Queuing a choice is not enough if a test can quietly answer the wrong box. So I also want a helper in the style of open(). It takes the choice and an action. It notes the message count, queues the choice, runs the action later on the event thread, and waits through messageAfter for the next message. If the choice is still in the queue after that, no confirm box took it. The helper then clears the queue and fails with the messages so far, rather than leaving a stale "No" to answer some later, unrelated box. I call it confirm and not answer, because answer is already the thread's Runnable.

That check only holds if the choice is polled before the message becomes visible to the waiting test. Otherwise messageAfter could return in the gap between messages.add and choices.poll and see a choice that is about to be taken. So in answer() I work out the input and the choice first and only then add the message. This reordering changes nothing else: the message text and its place in the list stay the same, and inputs is polled under the same condition as before.

Two examples. Suppose a test queues JOptionPane.NO_OPTION through confirm and the action shows a YES_NO_OPTION box. Today that pane gets value 0 and the program acts as if Yes was pressed. With the change the pane gets 1, showConfirmDialog returns NO_OPTION, and confirm returns the box's message. Now suppose the action instead shows a plain message box such as "Enter both dates as mm/dd/yyyy". Its type is DEFAULT_OPTION, so the choice is not taken and the box still gets OK. confirm then finds the choice left over and throws an AssertionError naming the messages.

There are edge cases. A box built by showOptionDialog with its own options array matches the value against those options. An Integer choice would close it as CLOSED_OPTION, but the present OK_OPTION already behaves that way, so nothing gets worse. I will say in the field's comment that choices serve standard confirm boxes. If an action shows a plain message box first and a confirm box after it, confirm fails. It expects the confirm box to be the first box shown, and I will say so in the comment. The comment on answer() says message boxes get OK, which stops being the whole story, so it has to mention confirm boxes too.

A test built on this should show a confirm box, answer it with NO_OPTION, and check that the program's state is unchanged. It should also check that queuing a choice for an action that only shows a message box fails, and that the following box still gets OK.

@@ -41,6 +41,11 @@
     static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
     /** Answers for the next input boxes. */
     static final Queue<String> inputs = new ConcurrentLinkedQueue<>();
+    /**
+     * Answers for the next standard confirm boxes, such as JOptionPane.NO_OPTION; a confirm box
+     * with none queued gets OK, which is also Yes.
+     */
+    static final Queue<Integer> choices = new ConcurrentLinkedQueue<>();
     /** Answer for the next file chooser; null cancels it. */
     static volatile String nextFile;
     static Path work;
@@ -97,7 +102,10 @@
         return form;
     }
 
-    /** Answers message boxes with OK, input boxes from inputs and file choosers from nextFile. */
+    /**
+     * Answers message boxes with OK, confirm boxes from choices or else OK, input boxes from inputs
+     * and file choosers from nextFile.
+     */
     private static void answer() {
         while (true) {
             for (Window w : Window.getWindows()) {
@@ -107,13 +115,19 @@
                 JOptionPane pane = find(w, JOptionPane.class);
                 JFileChooser chooser = find(w, JFileChooser.class);
                 if (pane != null && answered.put(pane, true) == null) {
+                    String input = pane.getWantsInput() ? inputs.poll() : null;
+                    // take the choice before the message is recorded, so a waiting test sees it gone
+                    Integer choice = !pane.getWantsInput() && pane.getOptionType() != JOptionPane.DEFAULT_OPTION ? choices.poll() : null;
                     messages.add(String.valueOf(pane.getMessage()));
-                    String input = pane.getWantsInput() ? inputs.poll() : null;
                     SwingUtilities.invokeLater(() -> {
                         if (input != null) {
                             pane.setInputValue(input);
                         }
-                        pane.setValue(input == null && pane.getWantsInput() ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
+                        if (choice != null) {
+                            pane.setValue(choice);
+                        } else {
+                            pane.setValue(input == null && pane.getWantsInput() ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
+                        }
                     });
                 } else if (chooser != null && answered.put(chooser, true) == null) {
                     String file = nextFile;
@@ -267,4 +281,20 @@
         waitFor(() -> messages.size() > count);
         return messages.get(messages.size() - 1);
     }
+
+    /**
+     * Answers the next confirm box with the given choice, runs the action later on the event thread
+     * and returns the last message shown; fails if the first box the action shows is no confirm box.
+     */
+    static String confirm(int choice, Runnable action) throws InterruptedException {
+        int before = messages.size();
+        choices.add(choice);
+        SwingUtilities.invokeLater(action);
+        String message = messageAfter(before);
+        if (!choices.isEmpty()) {
+            choices.clear();
+            throw new AssertionError("no confirm box took the choice; messages: " + messages);
+        }
+        return message;
+    }
 }
